A recorded touch keeps only the class name, an action text and the x and y coordinates. Nothing maps it back to the view that was actually hit, so it is hard to tell which of several views of the same class took the touch. I want a touch record to be able to locate the topmost shown view under its point in an activity's window, or report that none matches.

Today a ViewFinder is either a static helper that collects views by class, depth, id part, visibility and filter, or a plain touch record with getViewName, getDetail, getX and getY. The two halves never meet. A caller holding the last touch gets a class name such as a WebView subclass and two floats. If the window holds three views of that class, nothing says which one took the touch. The coordinates are kept but never used against the view tree, and this class already knows how to walk that tree.

I plan to add an instance method, findTouchedView(Activity), that starts at the decor view, as findViewsInActivity does, and descends toward the view whose bounds on screen contain the recorded point. I considered building it on collect with a ViewFilter that tests bounds, but that returns every enclosing view, from the decor view down, in tree order. The caller would then have to work out which one is deepest and which sibling lies on top. A dedicated descent can answer that directly. It walks the children of a ViewGroup from the last index to the first, because later children are drawn over earlier ones. It returns the first child that has a hit, and otherwise the group itself. Views that are not shown are skipped along with their whole subtree, so hidden overlays do not swallow the touch. The method compares against getLocationOnScreen. This assumes the recorded x and y are screen coordinates, which is probably how the touch listener wrapper takes them from the MotionEvent. That still has to be checked there.

Edge cases: a null activity or a missing window gives null, mirroring the guard in findViewsInActivity. A point outside the decor view gives null. A view is treated as a half-open rectangle, with the left and top edges inside and the right and bottom edges outside, so two adjacent views never both claim a point on their shared border. The placeholder record that TouchTracker starts with sits at (0, 0). It will resolve to whatever is drawn in the top-left corner, so a caller should only trust the answer once a real touch has been set. One int[2] buffer is reused through the recursion, because each call reads the location before descending further.

Example: a view sits at screen left 100 and top 200 with width 50 and height 40. A touch recorded at (120, 230) resolves to that view, or to a deeper shown child that also covers the point. A touch at (150, 230) lies exactly on its right edge, so it resolves to the parent or to a sibling instead. Under the present code neither touch leads to any view. The caller only has the class name.

No existing caller changes, since findViewsInActivity, findViewsInView and the getters keep their signatures and results. A test should pin down overlapping siblings, where the later child wins. It should also cover a hidden top child whose visible sibling below is returned, the exclusive right and bottom edges, and the null result for a point outside the window.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Finds the topmost shown view in the activity's window whose bounds on screen contain this touch's point,
+     * descending as deep as the tree goes; returns null when there is no window or no view holds the point.
+     */
+    View findTouchedView(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        return touchedView(activity.getWindow().getDecorView(), new int[2]);
+    }
+
+    /**
      * Collects the views of the activity's window that are of the class (or, with includeSubclasses, of a subclass),
      * at most maxRadius levels below the window's root, whose id name holds idPart (when given), that are shown
      * (with visibleOnly) and that the filter accepts (when given).
@@ -85,4 +96,24 @@
             return "";
         }
     }
+
+    private View touchedView(View view, int[] location) {
+        if (!view.isShown()) {
+            return null;
+        }
+        view.getLocationOnScreen(location);
+        if (x < location[0] || x >= location[0] + view.getWidth() || y < location[1] || y >= location[1] + view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View touched = touchedView(group.getChildAt(i), location);
+                if (touched != null) {
+                    return touched;
+                }
+            }
+        }
+        return view;
+    }
 }
